The radar frame draws its six corner dots with a fixed radius of 10 raw pixels. On a dense screen they shrink to specks, on a coarse one they look heavy, and a screen that uses the frame cannot adjust them. Code that holds the view should be able to choose the dot radius in pixels, read the current value back, and see a change take effect at once. Zero should hide the dots, and a negative or NaN radius should be refused with an IllegalArgumentException. Views that never ask for anything else must keep today's 10 px dots in the same positions.

The dots are drawn by six drawCircle calls, two for the top and bottom corners and four for the sides, and each one passes the literal 10 as its radius. That number is in raw pixels. Nothing about the display or the hosting screen enters into it, and there is no way to influence it from outside, so the only way to get a different dot today is to change the drawing code for everybody.

The effect follows from the density arithmetic. At density 1 a radius of 10 px is 10 dp, while at density 3 the same 10 px is about 3.3 dp, a third of the apparent size. The circle the dots sit on scales with the view's width, so the proportion between frame and dots drifts as well: at a width of 600 the circle has radius 200 and a dot is a twentieth of that, and at larger widths the dots matter less and less.

I could scale the literal by display density inside the view, or derive it from the circle's radius. Either would change what existing screens look like without their asking, and either would only swap one fixed choice for another. A settable radius with 10 as the starting value leaves every current use alone and lets the screen decide. HomieUserHomeFragment already keeps a HomieUserView field, so it probably has a natural place to call a setter if it wants larger dots.

I keep the unit as pixels, because the rest of this drawing is in pixels and a caller who thinks in dp can multiply by the density first. The value is a float, which is what drawCircle takes anyway; the present 10 is widened to 10.0 on the way in, so a default of 10f draws exactly the same circle. A layout attribute would be convenient too, but it needs a declared resource outside this class, so I leave that aside.

Taking a width of 600, the top dot is centred at y 100 and covers y 90 to 110 today, and the right-hand upper dot at (473, 200) covers x 463 to 483. With no call made, both stay as they are. If a caller on a density 3 screen sets 30, the top dot covers y 70 to 130 and the side dot x 443 to 503. The centres do not move, so the statement at the top of the class about the dots matching the other view's corners for a ratio of 1 still holds.

Zero is a sensible request, meaning a frame without dots, and drawCircle paints nothing for a radius of zero, so it needs no branch in the drawing. A negative radius would also paint nothing, but silently, and it is almost certainly a miscalculation, so I reject it. Writing the check as the negation of "at least zero" catches NaN too, since every ordered comparison with NaN is false. The check comes before the assignment, so a refused value leaves the old one in force.

There is an upper range where dots get cut off. The circle has radius width/3 around width/2, which leaves width/6 between it and the edge; at 600 that is 100, and a radius of 120 would push the top dot to y -20. I don't clamp this, because the width can change after the value is set and a quietly reduced number would make the getter misleading. The doc comment states the limit instead. The dots take no part in sizing the view, so invalidating is enough and no layout pass is needed. Setting the value already in force skips even that.

The class comment promises a 10 px radius outright and has to be reworded to call it a default. A test should pin down that a fresh view reports 10, that a set value reads back, that zero is accepted, and that -1 and NaN throw while leaving the earlier value intact. Drawing onto a recording canvas should show all six dots receiving the chosen radius at unchanged centres, since missing one of the six calls is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame of the task radar: a 1 px outline circle of radius width/3 around (width/2,
- * width/2), and six filled dots of radius 10 px at the hexagon corners on that circle. The
+ * width/2), and six filled dots at the hexagon corners on that circle. The dots have a radius of
+ * 10 px unless setDotRadius chooses another; their centers do not depend on it. The
  * geometry matches HomieUserScopeView's, so at equal widths the dots fall where that view places
  * corners for a ratio of 1.
  */
@@ -22,6 +23,9 @@
     private int radius, offsetX, offsetY, halfRadius;
     private int centerX, centerY;
     private int colorRes = R.color.homie_purple;
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    // Radius of the six corner dots, in pixels
+    private float dotRadius = DEFAULT_DOT_RADIUS;
     private Canvas canvas;
 
 
@@ -39,6 +43,30 @@
     public HomieUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Sets the radius of the six corner dots and redraws the view. The dots keep their centers, so
+     * a radius above a sixth of the view's width is cut off at the view's edge.
+     *
+     * @param dotRadius radius in pixels; 0 hides the dots
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setDotRadius(float dotRadius) {
+        // Written as a negation so that NaN is refused too
+        if (!(dotRadius >= 0)) {
+            throw new IllegalArgumentException("dotRadius must be 0 or more: " + dotRadius);
+        }
+        if (this.dotRadius == dotRadius) {
+            return;
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    /** Returns the radius of the six corner dots, in pixels. */
+    public float getDotRadius() {
+        return dotRadius;
     }
 
     private void initPaint(){
@@ -76,17 +104,17 @@
         // Six dots on the circle at hexagon vertices
         paint.setStyle(Paint.Style.FILL);
         // The top and bottom dots lie straight above and below the center, at distance radius.
-        canvas.drawCircle(centerX, centerY - radius, 10, paint);
-        canvas.drawCircle(centerX, centerY + radius, 10, paint);
+        canvas.drawCircle(centerX, centerY - radius, dotRadius, paint);
+        canvas.drawCircle(centerX, centerY + radius, dotRadius, paint);
         offsetY = radius - (int) Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2));
         halfRadius = radius / 2;
         // Side dots sit at centerX ± radius·√3/2 and centerY ± radius/2, since radius + offsetX
         // equals centerX. A width of 600 gives radius 200 and dots at x 473 and 127, y 200 and
         // 400.
-        canvas.drawCircle((radius + (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY - halfRadius, 10, paint);
-        canvas.drawCircle((radius + (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY + halfRadius, 10, paint);
-        canvas.drawCircle((radius - (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY - halfRadius, 10, paint);
-        canvas.drawCircle((radius - (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY + halfRadius, 10, paint);
+        canvas.drawCircle((radius + (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY - halfRadius, dotRadius, paint);
+        canvas.drawCircle((radius + (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY + halfRadius, dotRadius, paint);
+        canvas.drawCircle((radius - (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY - halfRadius, dotRadius, paint);
+        canvas.drawCircle((radius - (int) (Math.sqrt((Math.pow(radius, 2)) - Math.pow(radius / 2, 2))) + offsetX), centerY + halfRadius, dotRadius, paint);
     }
 
 
